The discovery page holds two list pages, the project circle and the news feed, and both of them are fully resumed whenever the page is shown. The adapter uses the old single-argument pager constructor, so the page that is off screen also runs its resume work. That work probably includes refreshing, timers or feed loading. It costs CPU, network and battery on every return to this screen and on every swipe, for content nobody is looking at. Only the page on screen should be resumed. The other page should stay created and ready, so that swiping to it is still instant.

Today `FoundPagerAdapter` calls `super(fm)`. That constructor is deprecated, and it maps to `BEHAVIOR_SET_USER_VISIBLE_HINT`. In that mode `FragmentPagerAdapter` does not limit the lifecycle of the pages it attaches. It only flips `setUserVisibleHint` as the current item changes. The pager has two pages, and the default offscreen limit of one covers both, so `DynamicListFragment` and `NewsListFragment` are both attached under the child fragment manager. Both follow this fragment's lifecycle all the way to RESUMED. Each time the user comes back to the discovery page, both `onResume` callbacks run, even though only one list is on screen.

That is the hot path here. This fragment is a top-level tab, so it is resumed and paused often, and swipes between the two pages are frequent. Any work either list does in `onResume` is paid twice on every return: restarting a refresh, registering listeners, resuming image loading or video. Half of that work is for a page the user cannot see.

The adapter already has the right tool. The two-argument constructor accepts `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. In that mode the adapter caps every non-primary page at STARTED through `setMaxLifecycle`, and it lifts only the primary item to RESUMED. The views of both pages still exist, so a swipe shows an already built list. The only thing deferred is the resume work, and it now runs for one page at a time. I prefer this to the alternatives the code suggests. Lowering the offscreen limit cannot go below one, so with two pages nothing changes. Building pages lazily in `getItem` does not help either, because the adapter already reuses fragments it finds by tag in the child fragment manager, and `getItem` is only called the first time.

With the present lines, at first display with current item 0, `DynamicListFragment` is RESUMED with the visible hint set. `NewsListFragment` is also RESUMED, with the hint set to false. With the new lines, `DynamicListFragment` is RESUMED and `NewsListFragment` stops at STARTED. After the user selects the second tab, the current lines only swap the two hints and both pages stay resumed. The new lines resume `NewsListFragment` and pause `DynamicListFragment` back to STARTED. When the whole discovery fragment pauses, only one child now goes through `onPause`, and only one comes back through `onResume`.

One risk needs checking. In the new mode `setUserVisibleHint` is no longer called by the adapter, so `getUserVisibleHint` stays at its default of true for both pages. If either list fragment uses that hint to decide when to load lazily, it has to move to `onResume`. Keying on `onResume` is the pattern this behaviour is designed for. I expect the lists probably already load in `onResume` or `onViewCreated`, but that has to be confirmed before relying on the new mode.

Nothing else about the pager changes. Titles, page count, the mapping from position to fragment, and the tab references read after `setupWithViewPager` stay as they are. The page that is built first, position 0, is also the page that is resumed first. The `titleText` click still opens the app center. The header comment and the comments on the adapter and in `setupTabs` describe how the pages are owned and built, so I extend them to say that only the current page is resumed. That way the next reader does not add a visibility hint back.

A test should pin the lifecycle states. After `open()` attaches the fragment and it resumes, the child fragment at position 0 should report RESUMED and the one at position 1 should report STARTED. After `setCurrentItem(1)` the two states should swap. Pausing the host should leave both at STARTED or below. The page count should still be two, with titles "工程圈" and "新闻动态".

The callers only construct the fragment with `new FoundFragment()` and host it. Neither the constructor nor any public member changes, so they compile and behave as before, apart from the offscreen page no longer being resumed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab discovery page. A ViewPager is fed by FoundPagerAdapter, with
  * DynamicListFragment at position 0 and NewsListFragment at position 1. It is linked to a
- * TabLayout that takes its tab titles from the adapter. Tapping the title text opens AppCenterAct.
+ * TabLayout that takes its tab titles from the adapter. Only the page on screen is resumed; the
+ * other page is kept created but capped at STARTED, so its resume work waits until it is shown.
+ * Tapping the title text opens AppCenterAct.
  */
 package tv.fennofen.zhulong.company.fragment;
 
@@ -43,12 +45,17 @@
     /**
      * Two pages. The page count comes from titles.length, so titles and getItem(int) must change
      * together.
+     * <p>
+     * Built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: the page off screen is held at STARTED and
+     * only the current page reaches RESUMED, so the hidden list does not run its onResume work
+     * each time this fragment resumes. Pages must not rely on setUserVisibleHint, which this mode
+     * no longer calls; they should react to onResume instead.
      */
     class FoundPagerAdapter extends FragmentPagerAdapter {
         private String[] titles ={"工程圈","新闻动态"};
 
         public FoundPagerAdapter(FragmentManager fm) {
-            super(fm);
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
@@ -72,7 +79,8 @@
     private void setupTabs() {
         viewPager = binding.viewPager;
         // Uses the child fragment manager, so the pages are owned by this fragment rather than by
-        // the activity.
+        // the activity. Both pages stay attached, but the adapter resumes only the current one;
+        // swiping moves RESUMED to the new page and caps the old one at STARTED.
         pagerAdapter = new FoundPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout = binding.tabLayout;
